The Samsung provider for API 22 and later can list the active SIMs, but only when asked. Nothing tells a caller that a SIM was inserted, removed or switched, so any UI or cached slot list built from `getAllSlots()` stays stale until something happens to poll again. Callers should be able to register for a notification whenever the set of active subscriptions changes, and unregister again. The registration should fail quietly, without side effects, wherever reading the subscription list would fail or the platform cannot deliver the callback. Listing and sending must behave as they do now.

Today this class reads the platform's active subscription list on demand. `getAllSlots()` first checks READ_PHONE_STATE and returns an empty list without it. Otherwise it calls `subscriptionManager.getActiveSubscriptionInfoList()`, maps each subscription id through the inherited `getSlotInfo`, and skips any id that yields null. That gives a correct snapshot, but only a snapshot. The class keeps a `SubscriptionManager` that it uses for exactly one call, even though that same manager is the platform's source of change notifications from API 22 on, which is the level this class already requires.

The gap is therefore concrete. Take a device with one SIM whose subscription id resolves to slot 0. A caller that reads `getAllSlots()` gets one entry. If the user then inserts a second SIM whose id resolves to slot 1, the caller keeps showing one entry until it happens to call `getAllSlots()` again. Nothing in this class can prompt that second call. With the change, the caller registers a `Runnable` once. When the subscription set changes, the runnable runs, the caller calls `getAllSlots()` again, and it gets two entries, provided both ids match a slot as they do today.

I want the API to speak in plain `Runnable`s rather than exposing `SubscriptionManager.OnSubscriptionsChangedListener`. The rest of the provider hides the platform types behind `CarrierInfo`, and a runnable is all a caller needs, because the answer to "what changed" is simply to call `getAllSlots()` again. That choice means I have to map each caller runnable to the platform listener I create for it, so that removal can find the right object. A `HashMap` keyed by the runnable does this. Both methods are `synchronized`, so concurrent add and remove calls cannot corrupt the map or leave a platform listener registered with no map entry.

Another option would be to register a single platform listener in the constructor and fan out to callers. I am avoiding that because construction happens in `FACTORY2`, which swallows every `Throwable`. Moving permission checks and looper requirements into construction could make the factory return null on threads where it works today. Registration should be lazy and per caller.

The add method has several preconditions, and each one makes it return false without registering anything. The first is a missing READ_PHONE_STATE permission. I use the same `PermissionChecks.hasPermission` call that `getAllSlots()` uses, so the two stay consistent: without the permission the list is empty and there is nothing to observe. The second is a calling thread with no `Looper`. On API 22, the platform's listener class probably builds a `Handler` when it is constructed, which would throw off a looper thread. Checking `Looper.myLooper()` first turns that into a clean false. It also means callbacks arrive on the registering thread's looper, which the doc comment states. The third is a runnable that is already registered. Registering it twice would create a second platform listener that could never be removed through the map, so the method refuses.

Removal is simple. I take the platform listener out of the map, and only if it was there do I call `removeOnSubscriptionsChangedListener`. Removing a runnable that was never added, or removing one twice, does nothing. The platform most likely invokes a newly added listener once right away. For a caller that just re-reads the list, that is harmless, and it saves them from also having to call `getAllSlots()` straight after registering.

None of this touches the existing behaviour. `getAllSlots()`, `getVendorName()`, the constructor and `FACTORY2` keep their lines, so the slot order, the empty list without permission, and the null return from the factory on failure all stay as they are. The class comment says everything other than listing comes from the superclass. That stops being true once this class adds notification, so I extend the comment with a sentence about it rather than leave it wrong. New imports are needed: `android.os.Looper`, `java.util.HashMap` and `java.util.Map`, each placed in order within its existing group.

The tests should pin down the following cases. Without READ_PHONE_STATE, add returns false and the manager sees no registration. On a thread without a looper, add returns false and does not throw. Adding the same runnable twice returns true and then false, with exactly one platform registration. After a successful add, triggering the platform listener runs the runnable. Removing after an add unregisters exactly the listener that was registered. Removing an unknown runnable performs no manager call at all.

A caller that keeps a reference to the concrete provider can now observe SIM changes. The class is package-private, so these methods stay inside the telephony package, and no existing caller needs to change.

@@ -2,13 +2,16 @@
  * Extends the reflective multi-SIM provider for API 22 and later, and lists SIMs through the
  * public SubscriptionManager instead of the vendor subscription list. The inherited getSlotInfo
  * turns each active subscription id into a slot by matching it against slots 0 and 1. Everything
- * else, including sending and per-slot lookups, comes from the superclass.
+ * else, including sending and per-slot lookups, comes from the superclass. In addition, callers
+ * can register a listener that runs whenever the set of active subscriptions changes, so they
+ * know when to read the slot list again.
  */
 package app.telephony;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = VERSION_CODES.LOLLIPOP_MR1)
 class SamsungLollipopMr1SimProvider extends SamsungLollipopSimProvider {
@@ -40,6 +45,10 @@
 
     @NonNull
     private final SubscriptionManager subscriptionManager;
+
+    @NonNull
+    private final Map<Runnable, SubscriptionManager.OnSubscriptionsChangedListener> slotListeners
+            = new HashMap<>();
 
     private SamsungLollipopMr1SimProvider(@NonNull Context context,
                                           @NonNull TelecomManager telecomManager,
@@ -71,6 +80,41 @@
         return result;
     }
 
+    /**
+     * Registers {@code listener} to run whenever the set of active subscriptions changes, so the
+     * caller can read {@link #getAllSlots()} again. The listener runs on the looper of the calling
+     * thread. Returns false and registers nothing without READ_PHONE_STATE, when the calling
+     * thread has no looper, or when the listener is already registered.
+     */
+    public synchronized boolean addSlotsChangedListener(@NonNull final Runnable listener) {
+        if (!PermissionChecks.hasPermission(Manifest.permission.READ_PHONE_STATE)
+                || Looper.myLooper() == null
+                || slotListeners.containsKey(listener)) {
+            return false;
+        }
+        final SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener
+                = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                listener.run();
+            }
+        };
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener);
+        slotListeners.put(listener, subscriptionListener);
+        return true;
+    }
+
+    /**
+     * Stops running {@code listener} on subscription changes. Does nothing if it is not registered.
+     */
+    public synchronized void removeSlotsChangedListener(@NonNull Runnable listener) {
+        final SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener
+                = slotListeners.remove(listener);
+        if (subscriptionListener != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionListener);
+        }
+    }
+
     @NonNull
     @Override
     public String getVendorName() {
